Whenever the issue grid is rebuilt, after a rotation or size change or when a reload finishes its prices step, it jumps back to the first issue and the user loses their place. The rebuilt grid should stay at the item the user was viewing.

`refreshList` rebuilds everything. It resets the span count, refills `providers`, creates a new `IssuesAdapter` and installs it with `swapAdapter(adapter, true)`. The only scroll it applies afterwards is `restoredScrollPosition`, which is set only by `onRestoreInstanceState` and cleared to -1 once used. For every other rebuild nothing sets a position. The new adapter starts with its views recycled, so the layout manager has no children to anchor on and probably lays out from position 0. `refreshList` runs after each size callback and after `lsPrices` in `refresh`, so rotating a tablet or pulling to refresh puts the user back at the top.

Before rebuilding, I record where the user is, and after the new adapter is in place I scroll there. A position restored from saved state still wins, because it is the more deliberate one. I only read the current position when `recyclerView.getAdapter()` is not null. On the very first build there is nothing to keep. `findFirstVisibleItemPosition` rather than the "completely visible" variant gives the item the user actually sees at the top, even when it is partly cut off. It returns -1 when nothing is laid out, and -1 already means "no position" here, so that case falls through without scrolling. I could keep the old adapter and only notify it of changes, but the column count and gap are baked into `IssuesAdapter`, so rebuilding stays as it is.

The filtered list can shrink, for example when switching to `myIssues` or after a reload. So the position is clamped to the last item, and nothing happens when the list is empty. This also applies to a restored position. Before, a restored position past the end was handed to `scrollToPosition` unchanged. Now it lands on the last item instead. `restoredScrollPosition` is reset to -1 unconditionally, which matches the old effect, since only non-negative values ever needed clearing.

Take a tablet where the top visible item is position 7 and a rotation triggers `refreshList`. Today the grid shows position 0 at the top. With the change it scrolls to 7. If the rebuilt list has only 3 items, it scrolls to 2. A test should pin down that a restored position still overrides the kept one, and that an empty list does not scroll.

@@ -173,6 +173,12 @@
     public void refreshList() {
         Log.d(TAG, String.format("refreshList() /selection: %d", issueSelection));
 
+        // Remembered before the rebuild so a reload or a size change does not jump back to the
+        // first item; a position restored from saved state takes precedence.
+        int keptPosition = restoredScrollPosition;
+        if (keptPosition < 0 && recyclerView.getAdapter() != null)
+            keptPosition = layoutManager.findFirstVisibleItemPosition();
+
         int columnCount = getColumnCount();
         layoutManager.setSpanCount(columnCount);
 
@@ -204,11 +210,11 @@
             recyclerView.setAdapter(adapter);
         }
         // Applied only after the new adapter is set, so the position refers to the freshly built
-        // list.
-        if (restoredScrollPosition >= 0) {
-            recyclerView.scrollToPosition(restoredScrollPosition);
-            restoredScrollPosition = -1;
-        }
+        // list. A position past the end of a shorter list is clamped to the last item.
+        if (keptPosition >= 0 && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(keptPosition, adapter.getItemCount() - 1));
+        }
+        restoredScrollPosition = -1;
     }
 
     private int getColumnCount() {
